Stocks saved on the device can be read back only as the full list or one page at a time. There is no way to find saved entries by typing part of a stock ID or name, so any screen that wants this has to load everything and filter it itself.

Please make saved stocks searchable by keyword. A match on part of the ID or the name should count, regardless of the case of English letters, with % and _ treated as ordinary characters. Surrounding spaces are ignored, a blank keyword finds nothing, and results come oldest first. Existing reads must behave as before.

The class offers two ways of reading rows back. getAll selects every row, and getPage selects a window of pageSize rows, newest first by Id. Neither accepts any condition on the content of a row. Someone who remembers only "6000" or a fragment of a name has to be served by loading the whole table and looping over it in the caller. That is a gap in what this class does, because it already knows the column names and the case rules that such a loop would have to repeat.

I want the lookup to be a query rather than a filter over getAll. Filtering in memory would be short, but it builds an entity for every stored row just to discard most of them, and it would need its own rule for comparing letter case in names. SQLite's LIKE does both jobs: it matches a fragment anywhere in a column and, by default, ignores case for ASCII letters. The columns are already in plain sight in updateName, which sets StockName and matches on aid, so one condition with OR across those two covers the request.

Letter case matters because stored IDs are not uniform. The class comment says that delete and exists try both the lowercase and the uppercase form, and the reads lowercase IDs only in the returned objects. So a row may be held as "SH600000" while every screen sees "sh600000". A plain equality or a case-sensitive fragment test against the stored value would miss rows the user can see. For names in Chinese, case has no meaning, so the ASCII limit of LIKE costs nothing there.

The trap with LIKE is that % and _ are wildcards. Suppose the table holds "SH600000" named "Alpha 50%" and "sz000001" named "Beta 500". If the keyword "50%" went straight into the pattern, it would become "%50%%" and match both names. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character on both sides of the OR. The pattern is then "%50\%%", and only "Alpha 50%" matches. The order of the replacements is important: escaping the backslash last would double the ones just put in front of the wildcards. The pattern itself is passed as a bound argument, in the same style as the other conditions here.

With the same two rows, the keyword "h6" shows the ordinary case. Today the nearest thing is getAll, which returns both rows and leaves the caller to pick. With the search, the pattern is "%h6%", it matches the stored "SH600000" despite the capital H, and the one entity that comes back carries the ID "sh600000", just as it would from getAll. The second row has no "h6" in its ID or name and stays out.

A blank keyword needs a deliberate answer. Without a guard it would produce "%%", which matches every row that has an ID or a name, and a search box that has just been cleared would suddenly show the whole list. Callers who want everything already have getAll, so null, empty and whitespace-only keywords return an empty list without touching the database. I also trim the keyword, since a trailing space from a soft keyboard should not turn a valid "sh600000" into a miss.

For the order I ask for ascending Id explicitly. getAll states no order at all, though in practice its rows probably come back by Id, so an ascending search most likely lines up with the list a user already sees. Following getPage and going newest first would flip matches relative to that list. I do not add paging to the search: a personal list of saved stocks is probably small, and a keyword narrows it further.

The search must treat its rows exactly as the other two reads do, replacing a null result with an empty list and lowercasing the IDs in memory. That block already stands twice, word for word, in getAll and getPage. A third copy would invite one of them to drift, so I move it into a single private helper that all three use. I keep each query result in a typed local variable before handing it over, because the element type of execute is inferred from the assignment, and older Java language levels do not infer it through a method argument.

For existing callers nothing moves. StockOldDetailActivity and StockSyncUtil both call getAll, and its query, its null handling and its lowercasing are the same steps in the same order. The paging query keeps its limit, offset and descending order. The remark in updateName needs a small extension, though: it warns that an entity from getAll or getPage carries a lowercased ID and therefore updates only a row stored in lowercase, and that is equally true of an entity found by keyword.

Duplicates are left alone. The class comment says each save creates a new row without checking, so a stock saved twice shows up twice in a search, as it does in getAll. Tests should pin down a fragment of an ID in the other letter case, a fragment of a name, keywords containing a percent sign, an underscore and a backslash, a padded keyword, a null and a whitespace-only keyword, and the ascending order of several matches. One more should confirm that the stored ID keeps its capitals after a search.

@@ -3,7 +3,8 @@
  * in the "aid" column. Each save creates a new row and does not check for duplicates, so callers
  * use exists first. Delete and exists try both the lowercase and the uppercase form of an ID.
  * Reads lowercase the IDs only in the returned objects, and insertAt reorders by rebuilding the
- * whole table.
+ * whole table. The keyword search matches any part of an ID or a name, ignores the case of English
+ * letters and takes every character of the keyword literally.
  */
 package com.midenia.choiassociatedpress.common.stock;
 
@@ -83,8 +84,8 @@
      * 更新
      */
     public static void updateName(String aid, String name){
-        // Matches aid exactly, unlike delete and exists. Because getAll and getPage lowercase IDs,
-        // an entity taken from them only updates a row stored in lowercase.
+        // Matches aid exactly, unlike delete and exists. Because getAll, getPage and search lowercase
+        // IDs, an entity taken from them only updates a row stored in lowercase.
         new Update(NameInfoEntity.class).set("StockName=?", name).where("aid=?", aid).execute();
     }
     public static void updateEntity(NameInfoEntity infoEntity){
@@ -96,26 +97,14 @@
      * 查找
      */
     public static List<NameInfoEntity> getAll() {
-        // The result is treated as possibly null and replaced by an empty list. The lowercasing
-        // below changes only the objects in memory, not the stored rows.
         List<NameInfoEntity> nameInfoEntityList = new Select().from(NameInfoEntity.class).execute();
-        nameInfoEntityList = nameInfoEntityList == null ? new ArrayList<NameInfoEntity>() : nameInfoEntityList;
-        for (NameInfoEntity item : nameInfoEntityList
-                ) {
-            item.setStockID(item.getStockID().toLowerCase());
-        }
-        return nameInfoEntityList;
+        return toReadResult(nameInfoEntityList);
     }
     public static List<NameInfoEntity> getPage(int pageSize, int pageNo){
         // pageNo is zero-based and rows are newest first by Id. With pageSize 20 and pageNo 2, the
         // offset is 40, so this returns the 41st to 60th newest rows.
         List<NameInfoEntity> nameInfoEntityList = new Select().from(NameInfoEntity.class).limit(pageSize).offset(pageNo * pageSize).orderBy("Id desc").execute();
-        nameInfoEntityList = nameInfoEntityList == null ? new ArrayList<NameInfoEntity>() : nameInfoEntityList;
-        for (NameInfoEntity item : nameInfoEntityList
-                ) {
-            item.setStockID(item.getStockID().toLowerCase());
-        }
-        return nameInfoEntityList;
+        return toReadResult(nameInfoEntityList);
     }
 
     public static boolean exists(String directStockId) {
@@ -132,6 +121,36 @@
             }
         }
         return false;
+    }
+
+    public static List<NameInfoEntity> search(String keyword) {
+        // A null or blank keyword returns an empty list without querying.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new ArrayList<NameInfoEntity>();
+        }
+        // % and _ are wildcards in LIKE, so they are escaped. The backslash is the escape character
+        // and has to be doubled first.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        // LIKE ignores the case of ASCII letters, so both case forms of an ID are found. Rows are
+        // oldest first by Id.
+        List<NameInfoEntity> nameInfoEntityList = new Select().from(NameInfoEntity.class)
+                .where("aid LIKE ? ESCAPE '\\' OR StockName LIKE ? ESCAPE '\\'", pattern, pattern)
+                .orderBy("Id asc").execute();
+        return toReadResult(nameInfoEntityList);
+    }
+
+    private static List<NameInfoEntity> toReadResult(List<NameInfoEntity> rows) {
+        // The result is treated as possibly null and replaced by an empty list. The lowercasing
+        // below changes only the objects in memory, not the stored rows.
+        if (rows == null) {
+            return new ArrayList<NameInfoEntity>();
+        }
+        for (NameInfoEntity item : rows) {
+            item.setStockID(item.getStockID().toLowerCase());
+        }
+        return rows;
     }
 
     /**
